Every endpoint path in ProfileRepository is typed out by hand at each use, and each callback-style request spells its path twice: once for the call and once for the listener's error reports. Nothing keeps the two in step, so a path corrected in one spot can leave errors reported under an endpoint that was never called. The request setup around those paths is also repeated in five methods. Give each path a single definition, and make the called path and the reported path always the same. Requests, bodies, results and public signatures must stay exactly as they are.

The repository has five callback-style requests: fetchChildProfile, fetchMineHead, setBirthday, setSex and the second half of uploadAvatar. Each one creates a RequestBuilder<ResultState>, sets suffix, code 0, extras, listener and a new RequestHandler, and then calls build().execute(). Only three things differ between them: the path, the body and the callback class. Everything else is the same seven-line shape written five times.

The repetition matters most for the path. In every one of those blocks the same string literal appears in suffix and again as the second argument of the callback constructor. The first decides which endpoint is called, and the second is what the callback uses when it reports an error. The two must agree, but only careful typing makes them agree. With the suspend fetchKidInfo included, the file holds eleven literals for three distinct endpoints: three for profile/get, two for user/self/info and six for profile/set.

The failure this invites is quiet. Suppose the profile/set endpoint moves and someone updates the suffix in setSex but misses the string inside SexSetCallback. The code compiles, the request goes to the new endpoint and a successful response looks normal. Only a failing request shows the mistake, because its error report names the old path and sends the reader to the wrong endpoint. The get and set paths also differ by a single letter, so a copied block with one literal left unchanged is easy to miss in review.

The smallest remedy is to move the three strings into constants and use them where the literals are now. That gives each path one definition, but it does not tie suffix to the listener. A block could still pass the get constant to one and the set constant to the other, and the five copies of the builder sequence would remain. I want the agreement to follow from the structure, so the constants alone are not enough.

So I add a private sendRequest that takes the path once. It sets suffix and code, runs a configuration lambda, sets the RequestHandler and executes the request. The lambda has RequestBuilder<ResultState> as its receiver and is handed the path as its argument, and each method builds its callback from that argument. A method then names its endpoint in one place, and both the request and the error reports take it from there.

I considered passing the listener to sendRequest as an ordinary argument. The callback needs the path in its constructor, so every caller would have to name the endpoint once for the function and once for the callback, which is the duplication I am trying to remove. Handing the path to the lambda avoids that. It also leaves extras and listener as the same calls on the builder that the methods make today, so I do not have to fix a parameter type for either of them.

The body stays in the lambda too. The two fetch methods keep their explicit extras(null), and the three setters keep extras(parameter) with the JSON object they already build just before the request. I could fold the setters further into a function that takes a field name and a value, but their parameter lines are short and show plainly what each one sends. A second layer would save little and would make the single-attribute body harder to see.

The order of the builder calls is worth keeping, because I do not want to rely on the builder being insensitive to it. Today the order is suffix, code, extras, listener, requester, then build().execute(). In sendRequest the lambda runs between code(0) and requester, and each lambda calls extras before listener, so the sequence is unchanged. A new RequestHandler is still created for each request, so no handler becomes shared between calls.

Take setSex with sex equal to 1. Under the present lines the suffix is "/wechat/wechatcourse/child/profile/set", the body is an object with sex set to 1, and SexSetCallback receives the same path from its own literal. Under the new lines the suffix, the body and the callback's path have exactly those values, but both uses of the path come from PROFILE_SET_PATH through one argument. If that constant changed, the request and its error reports would move together, and so would setBirthday and the avatar update. fetchMineHead likewise still calls "/wechat/wechatcourse/user/self/info" with a null body.

uploadAvatar needs a little care because its request sits inside the uploader's callback. Only the request in the non-null branch goes through sendRequest. The null branch still calls block with an IllegalStateException that carries errorCode and errorMsg, and no profile request is made there. fetchKidInfo does not use a RequestBuilder here at all; it calls requestAsync, so it only takes PROFILE_GET_PATH in place of its literal. That keeps it on the same endpoint as fetchChildProfile.

MeInfoRepository calls all six public methods, and their names, parameters and return types do not change, so nothing there has to follow. The id parameter that these methods accept is still not put into the requests. Whether it should be is a question about the server's contract, and it does not belong in this work. The header comment does need rewording, because it says that each callback-style method builds the RequestBuilder itself, and that work now happens in sendRequest.

A test should pin down, for each of the five requests, the suffix, the body and the path the callback receives, and it should check that the first and last are equal. It should also confirm that a null avatar produces a failure and no request. Since sendRequest creates the builder and the RequestHandler itself, such a test probably has to intercept requests at the network layer or mock those constructors. Forcing an error response for each endpoint and checking the path in the report would cover the property I care about most.

@@ -1,9 +1,10 @@
 /*
  * Sends child-profile and user-info requests and routes each response into a callback class that
- * turns it into a Result. Each callback-style method builds a RequestBuilder with an endpoint
- * suffix, code 0, an optional JSON body and a new RequestHandler, then executes it. The listener
- * is given the same path for its error reports. fetchKidInfo is the suspend counterpart that
- * parses the profile itself. uploadAvatar chains the image uploader with the profile-set request.
+ * turns it into a Result. Each callback-style method goes through sendRequest, which builds a
+ * RequestBuilder with an endpoint suffix, code 0 and a new RequestHandler, then executes it. The
+ * method itself supplies the optional JSON body and the listener, which is given the same path for
+ * its error reports. fetchKidInfo is the suspend counterpart that parses the profile itself.
+ * uploadAvatar chains the image uploader with the profile-set request.
  */
 package com.alvevel.phonics.me.repository
 
@@ -27,20 +28,17 @@
      * Sends no body; KidInfoCallback parses the response into KidInfo and delivers it to block.
      */
     fun fetchChildProfile(id: Long, block: (Result<KidInfo>) -> Unit) {
-        RequestBuilder<ResultState>().apply {
-            suffix("/wechat/wechatcourse/child/profile/get")
-            code(0)
+        sendRequest(PROFILE_GET_PATH) { path ->
             extras(null)
-            listener(KidInfoCallback(block, "/wechat/wechatcourse/child/profile/get"))
-            requester(RequestHandler())
-        }.build().execute()
+            listener(KidInfoCallback(block, path))
+        }
     }
 
     suspend fun fetchKidInfo(id: Long): KidInfo? {
         // The profile sits under the ent key of the response data. A null response, missing data,
         // a missing key or malformed JSON all end in null. The Gson parse runs on the dispatcher
         // from getDefaultDispatcher.
-        return requestAsync("/wechat/wechatcourse/child/profile/get", null)?.let { response ->
+        return requestAsync(PROFILE_GET_PATH, null)?.let { response ->
             withContext(getDefaultDispatcher()) {
                 response.data?.optJSONObject("ent")?.let {
                     try {
@@ -54,37 +52,28 @@
     }
 
     fun fetchMineHead(id: Long, block: (Result<MineHeadModel>) -> Unit) {
-        RequestBuilder<ResultState>().apply {
-            suffix("/wechat/wechatcourse/user/self/info")
-            code(0)
+        sendRequest(USER_INFO_PATH) { path ->
             extras(null)
-            listener(MineHeadCallback(block, "/wechat/wechatcourse/user/self/info"))
-            requester(RequestHandler())
-        }.build().execute()
+            listener(MineHeadCallback(block, path))
+        }
     }
 
     fun setBirthday(id: Long, birth: Long, block: (Result<KidInfo>) -> Unit) {
         // The body holds only the birth field, so the set endpoint receives a single attribute;
         // setSex and uploadAvatar send sex or avatar the same way.
         val parameter = JsonUtils.toJsonObject("birth" to birth)
-        RequestBuilder<ResultState>().apply {
-            suffix("/wechat/wechatcourse/child/profile/set")
-            code(0)
+        sendRequest(PROFILE_SET_PATH) { path ->
             extras(parameter)
-            listener(BirthSetCallback(block, "/wechat/wechatcourse/child/profile/set"))
-            requester(RequestHandler())
-        }.build().execute()
+            listener(BirthSetCallback(block, path))
+        }
     }
 
     fun setSex(id: Long, sex: Int, block: (Result<KidInfo>) -> Unit) {
         val parameter = JsonUtils.toJsonObject("sex" to sex)
-        RequestBuilder<ResultState>().apply {
-            suffix("/wechat/wechatcourse/child/profile/set")
-            code(0)
+        sendRequest(PROFILE_SET_PATH) { path ->
             extras(parameter)
-            listener(SexSetCallback(block, "/wechat/wechatcourse/child/profile/set"))
-            requester(RequestHandler())
-        }.build().execute()
+            listener(SexSetCallback(block, path))
+        }
     }
 
     /**
@@ -98,13 +87,10 @@
                 // The uploaded avatar value becomes the body of the same profile-set request that
                 // setBirthday and setSex use.
                 val parameter = JsonUtils.toJsonObject("avatar" to avatar)
-                RequestBuilder<ResultState>().apply {
-                    suffix("/wechat/wechatcourse/child/profile/set")
-                    code(0)
+                sendRequest(PROFILE_SET_PATH) { path ->
                     extras(parameter)
-                    listener(AvatarSetCallback(block, "/wechat/wechatcourse/child/profile/set"))
-                    requester(RequestHandler())
-                }.build().execute()
+                    listener(AvatarSetCallback(block, path))
+                }
             } else {
                 // block is still called on this path, so the caller gets a failure that carries
                 // the uploader's code and message.
@@ -112,4 +98,23 @@
             }
         }
     }
+
+    /**
+     * Builds and executes one request. configure sets the body and the listener; it receives path
+     * so that the listener reports errors under the endpoint that is actually called.
+     */
+    private fun sendRequest(path: String, configure: RequestBuilder<ResultState>.(String) -> Unit) {
+        RequestBuilder<ResultState>().apply {
+            suffix(path)
+            code(0)
+            configure(path)
+            requester(RequestHandler())
+        }.build().execute()
+    }
+
+    companion object {
+        private const val PROFILE_GET_PATH = "/wechat/wechatcourse/child/profile/get"
+        private const val PROFILE_SET_PATH = "/wechat/wechatcourse/child/profile/set"
+        private const val USER_INFO_PATH = "/wechat/wechatcourse/user/self/info"
+    }
 }
